The descriptor of PlaybackConfigSerializer gives the names of its twelve elements but nothing about their types. Asking it for the descriptor of any element fails with an index error, although the element exists. That hurts anything that inspects the structure: a JSON format set to coerce input values cannot decode a playback config at all, and schema tooling cannot describe one. The descriptor should report the real type of every element, matching what is actually read and written. Serial name, element names, order, optionality, defaults and the encoded form must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built from a serial name, a null second argument and a count of twelve. Each addElement call supplies a name and an optional flag, and nothing else. So the descriptor knows that there is an element called seekMode at index 7 and that it may be absent, but it holds no information that seekMode is an enum.

The null is the cause. That descriptor class expects its second argument to be the generated serializer, and it answers getElementDescriptor by asking that serializer for its child serializers. With null there are no children, so the lookup fails with an IndexOutOfBoundsException for every index from 0 to 11. The error text is misleading as well, because the index is perfectly valid and only the type behind it is unknown.

In the plain case nobody notices. Ordinary decoding looks names up, and deserialize passes its own serializer for each element that is not a boolean, so the element descriptors are never consulted. The gap appears once a format looks at types before decoding. JSON with coerceInputValues turned on is the clearest case: for each known key it asks the descriptor for the element's type, to decide whether a null or an unknown enum name should count as absent. Tools that walk a descriptor to produce a schema need the same call.

Take the input with muted set to null and coercion on. Under the present lines the decoder finds muted at index 1, asks for the descriptor of element 1 and gets the index exception, so the whole config is lost. Even an input with muted set to true fails the same way, because the question is asked before the value is judged. With a real Boolean descriptor at index 1, null on an optional non-nullable element is treated as absent, and true decodes normally.

The second example is seekMode with a name the enum does not have, again with coercion on. Today this also ends in the index exception. Once element 7 carries an enum descriptor listing the entries of SeekMode, the format sees that the name is unknown and skips the element, and the config gets the default SeekMode.Exact, which is the same value serialize treats as not worth writing. Without coercion, an unknown name is still rejected by the enum serializer, which is right.

I build the descriptor with buildClassSerialDescriptor, the library's public builder for hand-written class serializers. Its element function takes the name, the element's own descriptor and isOptional, which is exactly the missing piece. The index of an element is the order of the calls, so I keep the twelve calls in the order they have now, and the literal indices used by deserialize and serialize keep their meaning.

The other route is to keep PluginGeneratedSerialDescriptor and hand it an object implementing the library's internal generated serializer interface, with a childSerializers array. That would also answer the lookup, but it leans harder on an internal API, and it adds a second positional list of twelve entries that must line up with the names. The builder puts name, type and optionality on one line, which is easier to keep right.

The element types have to come from somewhere, and the honest source is the serializers that do the reading and writing. Right now these are created inline: the string list serializer, the contextual serializer for DecoderConfig, and the enum serializers with their serial names, once in deserialize and again in serialize. Creating them a third time inside the descriptor would let the three drift apart. A wrong enum name or entry list in the descriptor would then be worse than none, since it would claim something that the decoder does not honour.

So I hold one serializer for each distinct type in a private property: codec priority lists, decoder config, seek mode and media filter. The descriptor reads its element descriptors from them, and both functions use the very same instances. The two codec lists share one, and the two filters share one. Sharing is safe because none of them carries state between calls. The contextual one still looks up the serializer for DecoderConfig in the module of the decoder or encoder in use, so a module that supplies that serializer keeps working as before.

Declaration order matters here. An object runs its property initialisers from top to bottom, and the descriptor reads the shared serializers while it is being built. If they were placed below it, they would still be null at that moment and the object would fail to initialise. They therefore go above the descriptor, and I say so in the comment, because moving them down later would look harmless to someone tidying the file.

The decoder config element deserves a separate thought. Its real type is not known until a serializers module is at hand, so its descriptor reports a contextual kind and not a class. That is accurate, and a tool that has the module can resolve it further. I don't want to invent a structure for DecoderConfig here. The descriptor is also not nullable, so under coercion a null decoderConfig is treated as absent, like the others.

Decoding keeps passing the earlier value as the last argument of decodeSerializableElement, and I leave that alone. Some formats use it to merge repeated occurrences of a list, so starting those variables from a default would be wrong. On the encode side the conditions stay untouched: the comparisons with the default codec lists, DecoderConfig(), Exact and Loose are the same, so the same elements are omitted. With each serializer reduced to a name, those calls fit on one line in the shape that the codec list calls already have.

For callers, the object's name and its KSerializer<PlaybackConfig> type do not change. The application's serialization module code refers to PlaybackConfigSerializer, probably to register it for PlaybackConfig, and that reference needs nothing new. What a caller can notice is that getElementDescriptor now answers and that coercing formats now decode. Some comments also become false: the file comment about enum serializers built inline, and the one saying that the enum serializer is rebuilt on each call. Both need new wording.

A test should pin the descriptor directly: twelve elements, the same names at the same indices, all optional, a boolean kind at 0, a list kind at 3 and 4, contextual at 5, enum at 7, 8 and 9. Next to that I would decode with coerceInputValues on, once with muted as null and once with an unknown seek mode, expecting the defaults. Finally, a round trip with every element set to a non-default value, using a module that provides DecoderConfig, should confirm that the encoded form has not moved.

@@ -3,9 +3,10 @@
  * default that is used when it is absent on decode and that causes it to be omitted on encode,
  * unless the format asks for defaults. Element order, the bit assigned to each index, the
  * constructor argument order and the default values are repeated across descriptor, deserialize
- * and serialize, and they have to change together. Codec priority lists use string list
- * serializers, the decoder config uses a contextual serializer, and seek mode and the two filters
- * use enum serializers built inline.
+ * and serialize, and they have to change together. Codec priority lists use a string list
+ * serializer, the decoder config uses a contextual serializer, and seek mode and the two filters
+ * use enum serializers. Each of these is held once and shared by the descriptor, deserialize and
+ * serialize, so the element types in the descriptor are the ones really read and written.
  */
 package player.serializers
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.createSimpleEnumSerializer
@@ -29,24 +31,49 @@
 @OptIn(InternalSerializationApi::class)
 object PlaybackConfigSerializer : KSerializer<PlaybackConfig> {
 
-    /**
-     * Twelve elements, all optional. Their indices 0 to 11 are the ones used in both the decode
-     * switch and the encode calls.
+    // The serializers below must stay above the descriptor. An object initialises its properties
+    // from top to bottom, and the descriptor reads them while it is being built.
+
+    /**
+     * Used for both the video and the audio codec priority.
+     */
+    private val CODEC_PRIORITY_SERIALIZER: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+    /**
+     * Looks up the actual serializer in the serializers module of the format on each use, so its
+     * descriptor is of contextual kind.
+     */
+    private val DECODER_CONFIG_SERIALIZER: KSerializer<DecoderConfig> =
+        ContextualSerializer(DecoderConfig::class, null, emptyArray())
+
+    private val SEEK_MODE_SERIALIZER: KSerializer<SeekMode> =
+        createSimpleEnumSerializer("com.bitmovin.player.api.SeekMode", SeekMode.values())
+
+    /**
+     * Used for both the audio and the video filter.
+     */
+    private val MEDIA_FILTER_SERIALIZER: KSerializer<MediaFilter> =
+        createSimpleEnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values())
+
+    /**
+     * Twelve elements, all optional, each with the descriptor of its own type. The order of the
+     * calls gives the indices 0 to 11, which are the ones used in both the decode switch and the
+     * encode calls.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.PlaybackConfig", null, 12).apply {
-            addElement("autoplay", true)
-            addElement("muted", true)
-            addElement("timeShift", true)
-            addElement("videoCodecPriority", true)
-            addElement("audioCodecPriority", true)
-            addElement("decoderConfig", true)
-            addElement("tunneledPlaybackEnabled", true)
-            addElement("seekMode", true)
-            addElement("audioFilter", true)
-            addElement("videoFilter", true)
-            addElement("handleAudioFocus", true)
-            addElement("handleAudioBecomingNoisy", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.PlaybackConfig") {
+            element("autoplay", Boolean.serializer().descriptor, isOptional = true)
+            element("muted", Boolean.serializer().descriptor, isOptional = true)
+            element("timeShift", Boolean.serializer().descriptor, isOptional = true)
+            element("videoCodecPriority", CODEC_PRIORITY_SERIALIZER.descriptor, isOptional = true)
+            element("audioCodecPriority", CODEC_PRIORITY_SERIALIZER.descriptor, isOptional = true)
+            element("decoderConfig", DECODER_CONFIG_SERIALIZER.descriptor, isOptional = true)
+            element("tunneledPlaybackEnabled", Boolean.serializer().descriptor, isOptional = true)
+            element("seekMode", SEEK_MODE_SERIALIZER.descriptor, isOptional = true)
+            element("audioFilter", MEDIA_FILTER_SERIALIZER.descriptor, isOptional = true)
+            element("videoFilter", MEDIA_FILTER_SERIALIZER.descriptor, isOptional = true)
+            element("handleAudioFocus", Boolean.serializer().descriptor, isOptional = true)
+            element("handleAudioBecomingNoisy", Boolean.serializer().descriptor, isOptional = true)
         }
 
     /**
@@ -98,7 +125,7 @@
                     videoCodecPriority = composite.decodeSerializableElement(
                         struct,
                         3,
-                        ListSerializer(String.serializer()),
+                        CODEC_PRIORITY_SERIALIZER,
                         videoCodecPriority
                     )
                     hasValuesMask = hasValuesMask or 8
@@ -107,7 +134,7 @@
                     audioCodecPriority = composite.decodeSerializableElement(
                         struct,
                         4,
-                        ListSerializer(String.serializer()),
+                        CODEC_PRIORITY_SERIALIZER,
                         audioCodecPriority
                     )
                     hasValuesMask = hasValuesMask or 16
@@ -118,7 +145,7 @@
                     decoderConfig = composite.decodeSerializableElement(
                         struct,
                         5,
-                        ContextualSerializer(DecoderConfig::class, null, emptyArray()),
+                        DECODER_CONFIG_SERIALIZER,
                         decoderConfig
                     )
                     hasValuesMask = hasValuesMask or 32
@@ -128,29 +155,23 @@
                     hasValuesMask = hasValuesMask or 64
                 }
                 7 -> {
-                    // The enum serializer is rebuilt on each call from the serial name and
-                    // SeekMode.values(), so it knows every entry of the enum.
+                    // The enum serializer is built from SeekMode.values(), so it knows every entry
+                    // of the enum.
                     seekMode = composite.decodeSerializableElement(
                         struct,
                         7,
-                        createSimpleEnumSerializer(
-                            "com.bitmovin.player.api.SeekMode",
-                            SeekMode.values()
-                        ),
+                        SEEK_MODE_SERIALIZER,
                         seekMode
                     )
                     hasValuesMask = hasValuesMask or 128
                 }
                 8 -> {
-                    // The audio and video filters use the same MediaFilter enum serializer setup
-                    // but fill separate fields and mask bits.
+                    // The audio and video filters share one MediaFilter serializer but fill
+                    // separate fields and mask bits.
                     audioFilter = composite.decodeSerializableElement(
                         struct,
                         8,
-                        createSimpleEnumSerializer(
-                            "com.bitmovin.player.api.media.MediaFilter",
-                            MediaFilter.values()
-                        ),
+                        MEDIA_FILTER_SERIALIZER,
                         audioFilter
                     )
                     hasValuesMask = hasValuesMask or 256
@@ -159,10 +180,7 @@
                     videoFilter = composite.decodeSerializableElement(
                         struct,
                         9,
-                        createSimpleEnumSerializer(
-                            "com.bitmovin.player.api.media.MediaFilter",
-                            MediaFilter.values()
-                        ),
+                        MEDIA_FILTER_SERIALIZER,
                         videoFilter
                     )
                     hasValuesMask = hasValuesMask or 512
@@ -241,20 +259,15 @@
         // List inequality compares element by element, so the same codecs in a different order
         // count as non-default and are written.
         if (composite.shouldEncodeElementDefault(desc, 3) || value.videoCodecPriority != DEFAULT_VIDEO_CODEC_PRIORITY) {
-            composite.encodeSerializableElement(desc, 3, ListSerializer(String.serializer()), value.videoCodecPriority)
+            composite.encodeSerializableElement(desc, 3, CODEC_PRIORITY_SERIALIZER, value.videoCodecPriority)
         }
         if (composite.shouldEncodeElementDefault(desc, 4) || value.audioCodecPriority != DEFAULT_AUDIO_CODEC_PRIORITY) {
-            composite.encodeSerializableElement(desc, 4, ListSerializer(String.serializer()), value.audioCodecPriority)
+            composite.encodeSerializableElement(desc, 4, CODEC_PRIORITY_SERIALIZER, value.audioCodecPriority)
         }
         // The value is compared against a newly built DecoderConfig, so whether the default is
         // detected depends on DecoderConfig's equality.
         if (composite.shouldEncodeElementDefault(desc, 5) || value.decoderConfig != DecoderConfig()) {
-            composite.encodeSerializableElement(
-                desc,
-                5,
-                ContextualSerializer(DecoderConfig::class, null, emptyArray()),
-                value.decoderConfig
-            )
+            composite.encodeSerializableElement(desc, 5, DECODER_CONFIG_SERIALIZER, value.decoderConfig)
         }
         if (composite.shouldEncodeElementDefault(desc, 6) || value.tunneledPlaybackEnabled) {
             composite.encodeBooleanElement(desc, 6, value.tunneledPlaybackEnabled)
@@ -262,37 +275,13 @@
         // Enum elements are left out when they equal the decode defaults Exact and Loose, which
         // keeps encode and decode in step.
         if (composite.shouldEncodeElementDefault(desc, 7) || value.seekMode != SeekMode.Exact) {
-            composite.encodeSerializableElement(
-                desc,
-                7,
-                createSimpleEnumSerializer(
-                    "com.bitmovin.player.api.SeekMode",
-                    SeekMode.values()
-                ),
-                value.seekMode
-            )
+            composite.encodeSerializableElement(desc, 7, SEEK_MODE_SERIALIZER, value.seekMode)
         }
         if (composite.shouldEncodeElementDefault(desc, 8) || value.audioFilter != MediaFilter.Loose) {
-            composite.encodeSerializableElement(
-                desc,
-                8,
-                createSimpleEnumSerializer(
-                    "com.bitmovin.player.api.media.MediaFilter",
-                    MediaFilter.values()
-                ),
-                value.audioFilter
-            )
+            composite.encodeSerializableElement(desc, 8, MEDIA_FILTER_SERIALIZER, value.audioFilter)
         }
         if (composite.shouldEncodeElementDefault(desc, 9) || value.videoFilter != MediaFilter.Loose) {
-            composite.encodeSerializableElement(
-                desc,
-                9,
-                createSimpleEnumSerializer(
-                    "com.bitmovin.player.api.media.MediaFilter",
-                    MediaFilter.values()
-                ),
-                value.videoFilter
-            )
+            composite.encodeSerializableElement(desc, 9, MEDIA_FILTER_SERIALIZER, value.videoFilter)
         }
         // handleAudioFocus and handleAudioBecomingNoisy follow the same rule as autoplay. Absent
         // on decode means false, and false is skipped on encode unless defaults are requested.
